Favourite lookups and removals disagree about which URL counts as the same image. check and exists match with LIKE, which ignores ASCII case and treats % and _ as wildcards, while delete compares exactly. So an image can show as a favourite and still not be removable. Saving a URL without an id also adds a second row every time, so counts can grow past one.

Each URL should be stored at most once, and every lookup should use the same exact comparison as delete. Saving a URL that is already stored, even under another id, should report false and add nothing. Duplicates left by older builds should be merged away.

Today the class decides "is this image a favourite?" in two ways. check and exists build "select * from tableName where imageUrl like ?" and return the row count. delete removes rows with "imageUrl = ?". LIKE folds ASCII case, and it reads % and _ in the bound value as wildcards. Image URLs very often contain underscores, so these two paths can disagree.

Take one saved row, id 1 and URL "https://x/img_1.png". Today check("https://x/img_1_png") returns 1, because the second _ matches the dot. check("HTTPS://X/IMG_1.PNG") also returns 1, because LIKE ignores case. If a screen trusts that answer and later calls delete with the same string, the = comparison matches nothing and the row stays. The heart turns on but will not turn off.

The second weakness is duplicates. insert(String) leaves the id out and always inserts, so saving "https://x/img_1.png" twice gives rows 1 and 2. check then returns 2, and the comment on check even says the count can exceed 1. insert(ImagesItem) refuses only a repeated id. The same URL under a different id goes in as a second row.

The fix I want has three parts. First, one exact comparison shared by check, exists, and the duplicate test in both inserts. Second, the inserts refuse a URL that is already stored. Third, any duplicates already on a device get cleaned up, so "at most one row per URL" is actually true.

For the comparison I add a private countUrl(SQLiteDatabase, String). It runs "select imageId from tableName where imageUrl = ?" and returns the cursor count, closing the cursor in a finally block. It takes the database as a parameter so the inserts can call it on the same writable handle, inside their transaction. check and exists both return countUrl on the readable database. Their public signatures and int results stay as they are, so existing callers still compile. In the example above, check("https://x/img_1_png") and check("HTTPS://X/IMG_1.PNG") now both return 0, and only the exact string returns 1. That is exactly the set of strings delete would remove.

I also thought about keeping LIKE and escaping % and _ with an ESCAPE clause. That would still leave case folding, and paths on web servers are usually case-sensitive. Plain = is simpler and matches delete as it is. I keep String.valueOf around the argument, as the old queries did, so a null URL is still bound the same way as before.

For the inserts, insert(String) now begins a transaction on the writable database. It calls countUrl, inserts only when the count is 0, marks the transaction successful and ends it in finally. I put the check and the insert in one transaction because otherwise two callers saving the same URL could both see it absent and both insert. Android's beginTransaction is exclusive, so the two run one after the other. The insert still returns -1 on error, and result is set from status != -1. db.close() still runs only when result is true, as it does now on the success path.

insert(ImagesItem) gets the same shape. It refuses the item when its URL is already stored under any id. Otherwise it inserts with the item's own id, so a repeated id still hits the primary key conflict and returns false. A failed insert aborts only its own statement, so ending the transaction afterwards is safe. The LogDebug line and db.close() stay on the success path.

The visible change for callers is deliberate. Saving a URL that is already a favourite now returns false instead of true, and no second row appears. Inserting the same ImagesItem twice returns true and then false, as it always has, and only the reason for the second false changes. Callers that insert an item and then insert it again, expecting false, get the same results.

Existing data needs handling too. Devices may already hold duplicate URLs from today's insert(String). A unique index in onCreate would cover only fresh installs, and building one on an existing table that has duplicates would fail. Raising DBVersion is not an option either, because onUpgrade drops the table and would wipe every favourite.

So I override onOpen. After super.onOpen it runs "DELETE FROM tableName WHERE imageId NOT IN (SELECT MIN(imageId) FROM tableName GROUP BY imageUrl)", which keeps the oldest row for each URL. GROUP BY puts NULL URLs in one group, so at most one of those survives. I skip the cleanup when isReadOnly() reports true, because a DELETE on a read-only handle would throw. The helper may hand back a read-only database when it cannot open it for writing.

onOpen runs on every real open, and the inserts and delete close the database, so the DELETE probably runs fairly often. A favourites table is probably small, and once it is clean the statement removes nothing, so the cost should be minor. It is still worth keeping in mind.

The comments must match the new behaviour. The class header now says each URL is kept at most once and always compared exactly. The docs on both inserts describe the new false case. check's doc drops the LIKE wording and the claim that counts can exceed 1. exists becomes "same exact match as check". The comment in delete no longer contrasts it with check and exists; it says they share the comparison.

A test should pin down several cases. After insert("https://x/img_1.png"), check("https://x/imgA1.png") and check("HTTPS://X/IMG_1.PNG") return 0, and the exact string returns 1. A second insert of that URL returns false and getCount stays 1. An ImagesItem with a new id but an already-saved URL is refused. Inserting the same item twice still gives true and then false. A test should also seed two rows with one URL through raw SQL, close and reopen the handler, and expect one remaining row with the lower id.

@@ -2,7 +2,8 @@
  * SQLite store of favourite images, each row holding an id and an image URL, opened through
  * SQLiteOpenHelper. onCreate builds the table and every query, insert and delete names that same
  * table, so the names must stay in step. Images can be added with or without an explicit id,
- * looked up by URL, listed, counted, and removed by URL, by id or all at once. Each method opens
+ * looked up by URL, listed, counted, and removed by URL, by id or all at once. Each URL is kept
+ * at most once and is always compared exactly, so lookups and deletes agree. Each method opens
  * the database itself through getReadableDatabase or getWritableDatabase, so callers need nothing
  * beyond construction.
  */
@@ -63,43 +64,81 @@
         onCreate(sqLiteDatabase);
     }
 
-    /**
-     * Leaves the id out so SQLite assigns the next one; returns false when insert reports failure.
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Older builds let the same URL be saved more than once. Keep the oldest row for each URL
+        // and drop the rest, so every URL maps to a single favourite from here on. A read-only
+        // handle cannot run the DELETE, so the merge waits for the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("DELETE FROM tableName WHERE " + columnId + " NOT IN (SELECT MIN("
+                    + columnId + ") FROM tableName GROUP BY " + columnUrl + ")");
+        }
+    }
+
+    /**
+     * Counts rows holding exactly this URL. The comparison is =, the same one delete uses, so case
+     * matters and the characters % and _ carry no special meaning.
+     */
+    private int countUrl(SQLiteDatabase db, String imageUrl) {
+        String query = "select " + columnId + " from tableName where " + columnUrl + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(imageUrl)});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Leaves the id out so SQLite assigns the next one; returns false, adding no second row, when
+     * the URL is already saved, and also when insert reports failure.
      */
     public Boolean insert(String imageUrl){
         Boolean result = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(columnUrl, imageUrl);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing.
-        long status = db.insert("tableName", null, contentValues);
-        if (status == -1){
-            result = false;
-        }
-        else {
-            result = true;
-            db.close();
-        }
-        return result;
-    }
-
-    /**
-     * Stores the item's own id; if that id is already present, the primary key conflict makes
-     * insert return -1 and the method returns false.
+        // The lookup and the insert run in one transaction so two callers saving the same URL
+        // cannot both find it absent and each add a row.
+        db.beginTransaction();
+        try {
+            if (countUrl(db, imageUrl) == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(columnUrl, imageUrl);
+                // SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing.
+                long status = db.insert("tableName", null, contentValues);
+                result = status != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (result) {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the item's own id; returns false, adding nothing, when its URL is already saved under
+     * any id, or when an id already present makes the primary key conflict and insert return -1.
      */
     public Boolean insert(ImagesItem info){
         Boolean result = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(columnId, info.getImageId());
-        contentValues.put(columnUrl, info.getImageUrl());
-        long status = db.insert("tableName", null, contentValues);
-        if (status == -1){
-            result = false;
-        }
-        else {
-            result = true;
-
+        db.beginTransaction();
+        try {
+            if (countUrl(db, info.getImageUrl()) == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(columnId, info.getImageId());
+                contentValues.put(columnUrl, info.getImageUrl());
+                long status = db.insert("tableName", null, contentValues);
+                result = status != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (result) {
             LogDebug.e("DataItem:",info.getImageId()+"\n"+info.getImageUrl());
             db.close();
         }
@@ -107,17 +146,13 @@
     }
 
     /**
-     * Counts rows whose URL matches by LIKE, so the result is 0 when absent and can exceed 1 for
-     * duplicates; LIKE ignores ASCII case and treats % and _ in the URL as wildcards.
+     * Counts rows holding exactly this URL: 0 when absent and 1 when saved, since the inserts add
+     * no duplicates and older ones are merged when the database opens. The match is exact, with
+     * case mattering and % and _ taken literally, so it agrees with delete.
      */
     public int check(String imageUrl){
-        int result = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from tableName Where "+ columnUrl +" Like ?" ;
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(imageUrl)});
-        result = cursor.getCount();
-        cursor.close();
-        return result;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countUrl(db, imageUrl);
     }
 
     public int getCount(){
@@ -153,8 +188,8 @@
     }
     public void delete(String imageUrl) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Unlike check and exists, this matches the URL exactly with =, so every row holding that
-        // precise string is removed.
+        // Matches the URL exactly with =, the same comparison check and exists use, so a URL they
+        // report as saved is the one removed here.
         database.delete("tableName", columnUrl+" = ?", new String[]{String.valueOf(imageUrl)});
         database.close();
     }
@@ -219,16 +254,11 @@
     }
 
     /**
-     * Same LIKE match as check, returning the number of matching rows rather than a boolean.
+     * Same exact match as check, returning the number of matching rows rather than a boolean.
      */
     public int exists(String url) {
-        int result = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String str = "select * from tableName where "+columnUrl +" like ?";
-        Cursor cursor = db.rawQuery(str, new String[]{String.valueOf(url)});
-        result = cursor.getCount();
-        cursor.close();
-        return result;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countUrl(db, url);
     }
 
 }
